Tearing down an AdMob native ad leaves parts of it in the caller's layout. destroy moves the caller's children and padding back. But the AdMob media view stays inside the caller's MediaView, and the icon image stays inside the caller's AdIconView. The destroyed ad's icon and media therefore remain on screen.

It gets worse when the same layout is reused. If the next ad has no icon drawable, nothing replaces the old image, so the previous ad's icon is shown next to the new ad.

After destroy, those two views should be gone. Anything the caller put there itself should stay.

registerView nests two views of its own inside the caller's layout. In the media branch it clears the caller's MediaView, creates an AdMob MediaView and adds it there. In the icon branch, only when the ad has an icon drawable, it clears the caller's AdIconView and adds a new ImageView holding that drawable. Both views are held only in locals, named admobMediaView and imageView. destroy therefore has no handle on them. Its last act is to null the mediaView and iconView fields, and both nested views stay where registerView put them.

Here is a concrete case. A layout L has an AdIconView I and a MediaView M. Ad A, which has an icon drawable, is registered on L. I now holds one ImageView showing A's icon, and M holds one AdMob MediaView. After destroy, the wrapper leaves L and the caller's children and padding return. Still, I keeps its ImageView with A's icon, and M keeps the AdMob MediaView of an ad whose UnifiedNativeAdView has been destroyed.

The destroy comment says the caller's layout is meant to be registered again. Suppose a new AdmobNativeView registers ad B, which has no icon drawable, on L. The media branch calls removeAllViews on M, so the media side recovers. The icon branch is skipped because B's icon or drawable is null, so I still shows A's icon beside B's title and body, and AdMob is given no icon view. This mismatch follows directly from the present lines.

The fix is to remember exactly the two views registerView adds and have destroy take them out of their parents. I will turn the two locals into fields. In the media branch, the field is assigned before addView, so the existing cast to RelativeLayout.LayoutParams and the setMediaView call keep working unchanged. The icon branch uses the field in place of the local imageView for the addView, setImageDrawable and getLayoutParams calls. In destroy, next to the existing nulling of mediaView and iconView, a small static helper detaches each view from its parent when it has one. Then both fields are set to null.

I considered two simpler routes. One is calling removeAllViews on the caller's MediaView and AdIconView in destroy. That would also wipe anything the caller added to those views after registering, which is more than registerView put there. The other is clearing the AdIconView in registerView even when there is no drawable. That would remove a placeholder the caller deliberately left for icon-less ads. Removing only the two tracked views undoes exactly what this class did and nothing else.

I put the cleanup outside the nativeAdView null check and outside the parent check. The parent is null when registerView never reached its addView. The most likely cause is the documented ClassCastException from the media cast. By then admobMediaView has already been added to the caller's MediaView, and because it is now a field, destroy can still remove it. If registerView never ran at all, both fields are null and the helper does nothing. Calling destroy twice is harmless: the second call finds null fields. The helper checks that the parent is a ViewGroup before casting, so a view that was already detached is skipped.

Nothing a caller passes changes. The constructor keeps its signature, so building the view from a context, a UnifiedNativeAd and a UnifiedNativeAdView works as before. registerView binds the same views to the AdMob wrapper in the same order. The only behaviour a caller notices is that, after destroy, the caller's MediaView no longer contains the AdMob media view. Likewise, the caller's AdIconView no longer contains the icon image that registerView created.

A test should register an ad with an icon drawable on a layout and call destroy. It should then check that the icon view and the media view have no children left. A second case should register a fresh instance with an ad whose icon is null on the same layout and assert that the icon view is still empty. That is the scenario that currently shows the stale icon. A third case should make the media cast fail. That needs a caller MediaView whose children do not get RelativeLayout.LayoutParams, which depends on how that class is built and still has to be checked. After destroy in that case, the AdMob media view should be gone from the caller's MediaView even though the wrapper never got a parent.

@@ -30,6 +30,10 @@
     private MediaView mediaView;
     private AdIconView iconView;
     private RelativeLayout container;
+    // The views registerView nests inside the caller's MediaView and AdIconView; destroy takes
+    // them out again so they do not outlive the ad they show.
+    private com.google.android.gms.ads.formats.MediaView admobMediaView;
+    private ImageView iconImageView;
 
     public AdmobNativeView(Context context, UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView nativeAdView) {
         this.nativeAdView = nativeAdView;
@@ -62,8 +66,22 @@
                 parent.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
             }
         }
+        // Takes the AdMob media view and the icon image back out of the caller's MediaView and
+        // AdIconView, so the destroyed ad's content neither stays on screen nor carries over to
+        // the next ad registered on the same layout. Only the views registerView added are
+        // removed, and this also runs when registerView stopped before the AdMob view got a parent.
+        removeFromParent(admobMediaView);
+        removeFromParent(iconImageView);
+        admobMediaView = null;
+        iconImageView = null;
         mediaView = null;
         iconView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -95,7 +113,8 @@
             // The AdMob MediaView is nested inside the caller's MediaView and centred there; the
             // cast below requires the caller's MediaView to hand out RelativeLayout.LayoutParams,
             // or a ClassCastException ends registration.
-            final com.google.android.gms.ads.formats.MediaView admobMediaView = new com.google.android.gms.ads.formats.MediaView(nativeAdView.getContext());
+            // Kept in a field before it is added, so destroy can remove it even if the cast fails.
+            admobMediaView = new com.google.android.gms.ads.formats.MediaView(nativeAdView.getContext());
             this.mediaView.addView(admobMediaView);
             ((RelativeLayout.LayoutParams)admobMediaView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
             this.nativeAdView.setMediaView(admobMediaView);
@@ -105,12 +124,12 @@
             if (!(unifiedNativeAd == null || unifiedNativeAd.getIcon() == null)) {
                 if (!(unifiedNativeAd.getIcon().getDrawable() == null)) {
                     iconView.removeAllViews();
-                    final ImageView imageView = new ImageView(nativeAdView.getContext());
-                    iconView.addView(imageView);
-                    imageView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+                    iconImageView = new ImageView(nativeAdView.getContext());
+                    iconView.addView(iconImageView);
+                    iconImageView.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
                     // Edits the params object the icon view assigned in addView so the image fills
                     // it; when the ad has no icon drawable, AdMob is given no icon view at all.
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                    ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     this.nativeAdView.setIconView(iconView);
